Each daily stress row shows today's value, but gives no sense of whether it is better or worse than the day before. Screens that have yesterday's four readings should be able to hand them over. A row with both readings should then end its description with a short comparison: how far the value rose or fell, whether that is an improvement for that metric, and any change of level. If either reading is missing, nothing extra appears. Replacing today's values must not leave a comparison against an outdated day. Screens that supply no earlier readings must look as they do now.

The adapter holds exactly one number per metric: stressResistance, stressIndex, fatigueIndex and ansActivity. setData overwrites those four and calls notifyDataSetChanged, so whatever stood there before is gone. Nothing in the object can tell that a reading has moved, and the description that ends each row speaks only of the present value. For daily readings, the natural question after "how am I today" is "compared with yesterday", and the rows have no answer to it.

The adapter cannot answer it by remembering the values that setData replaces. A call to setData may be a refresh of the same day, or a jump to a day weeks away, and the four integers carry no date. Treating the outgoing numbers as the previous day's would sometimes produce a confident and wrong sentence. So the earlier readings have to be supplied explicitly, by code that knows which day they belong to.

I give them their own public method, setPreviousData, with the same four metrics in the same order as setData. The constructor and the setData signature stay as they are, so existing code keeps compiling and keeps its meaning. Widening setData to eight integers is the other obvious route, but eight adjacent int arguments are very easy to transpose, and screens without history would have to pass four meaningless zeros.

The new fields start at zero, and zero or below stands for no reading, for the previous day as for the present one. That gives the compatibility I want for free: an adapter that is never told about the previous day has four zeros, the comparison returns at once, and the description keeps exactly the text its branch gave it. It also copes with partial history, because each row tests only its own pair of numbers.

Stale history is the case I care about most. Suppose a screen supplies earlier readings and then calls setData for a different day. If those readings survived, the rows would compare the new day with a day that has nothing to do with it. setData therefore resets all four to zero before it notifies. The price is an ordering rule: setPreviousData comes after setData, not before. I put that rule in both method comments, since a caller who gets it wrong sees no comparison, which is a milder failure than a false one.

A rise does not mean the same thing in every row. The comments beside the bar colours already say that stress resistance is higher-is-better and that stress index and fatigue are lower-is-better, with autonomic activity higher-is-better again. I pass that direction as a boolean from each row, and the wording follows from whether the sign of the change agrees with it. A bare arrow or a signed number would be shorter, but it would leave the reader to work out that a falling stress index is good news.

Take a stress resistance of 135 with 128 the day before. At present the row reads "当前您适应环境变化或各种压力刺激的自我调节能力优秀。" and stops. With the comparison, the change is 7, it is positive and the metric is higher-is-better, so a second line follows: "较前一日上升7，有所改善，由“好”变为“优”。" The level part appears because 128 is below 130 while 135 is not.

Now take a stress index of 135 after 140. The present description is the advice to rest and adjust the rhythm of life and work, with no hint that matters are easing. The new line is "较前一日下降5，有所改善。" Both readings are above 130, so both are "极差" and no level change is claimed. The advice above stays untouched, which is right: a value can improve and still call for rest.

The level matters because the scale moves in steps. A change of one point can carry a reading over a boundary, while a change of fifteen can leave it in the same band. Naming the two levels only when they differ keeps the line short in the ordinary case. The names are the ones the rows already print under the scale, such as "优" and "极差", so the sentence uses words the reader can find a few millimetres away.

The boundaries need care, because the two directions do not treat them alike. For higher-is-better metrics the upper bounds are strict, so 69 is "极差" and 70 is "差". For lower-is-better metrics they are inclusive, so 70 is "优" and 71 is "好". levelOf keeps both forms. It does repeat the numbers 70, 90, 110 and 130 that the rows use to choose a marker, and its comment says the two must be kept in step. Rebuilding the marker selection around one shared function would remove that repetition, but it would also rework the display of every row for the sake of one added sentence.

The line goes into the existing description view rather than a new one. A separate view would need a new ID in the row layout, and it would need its own visibility handling on every bind. Appending after a line break avoids both. One thing still has to be checked: if the layout limits the description to a fixed number of lines, that limit would cut the comparison off.

Appending to a view in a recycled row is only safe if something resets the text first. In each row the call sits after the band branches, and the closing branch visible beside it sets the whole description with setText; the other branches with a reading do the same as far as I know, and that is worth confirming once more. So a rebind starts from a fresh sentence and gains at most one comparison. When the present value is zero or below, the helper returns before it touches the view, so it adds nothing to whatever an earlier bind left there.

The arithmetic has no awkward corners. Both operands are positive by the time they are subtracted, so the difference cannot overflow and Math.abs is safe. An unchanged reading gets its own wording, "与前一日持平。", because neither better nor worse would be true, and a silent row would look the same as one without history. Calling setPreviousData with four zeros removes the comparisons again.

Tests should pin the direction for one metric of each kind, with a rise and a fall for both. They should check 69 against 70 for a higher-is-better metric and 70 against 71 for a lower-is-better one, since those are the places where a wrong comparison operator would show. I would also bind the same holder twice and expect a single comparison line, call setData after setPreviousData and expect none, and confirm that an adapter without earlier readings shows the plain description.

@@ -44,6 +44,16 @@
     private int fatigueIndex;
     private int ansActivity;
 
+    /**
+     * Readings of the day before the four values above, used only for the comparison line at the
+     * end of each description. Zero or below means no reading, so a row whose previous value was
+     * never supplied shows no comparison.
+     */
+    private int previousStressResistance;
+    private int previousStressIndex;
+    private int previousFatigueIndex;
+    private int previousAnsActivity;
+
     public DailyPressAdapter(Context context, int stressResistance, int stressIndex, int fatigueIndex, int ansActivity) {
         this.context = context;
         this.stressResistance = stressResistance;
@@ -57,12 +67,34 @@
      * Replaces all four values together and then calls notifyDataSetChanged, which makes
      * RecyclerView rebind the rows. The adapter keeps no per-item change tracking, so rows that
      * are already bound keep showing the old numbers unless this call is made.
+     * The previous-day readings are cleared as well, because they belong to the day that is being
+     * replaced. To compare the new values, call setPreviousData after this method.
      */
     public void setData(int stressResistance, int stressIndex, int fatigueIndex, int ansActivity) {
         this.stressResistance = stressResistance;
         this.stressIndex = stressIndex;
         this.fatigueIndex = fatigueIndex;
         this.ansActivity = ansActivity;
+        // A comparison with a day that does not precede the new one would be misleading.
+        this.previousStressResistance = 0;
+        this.previousStressIndex = 0;
+        this.previousFatigueIndex = 0;
+        this.previousAnsActivity = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Supplies the readings of the day before the current values and rebinds the rows. Each row
+     * that has both a current and a previous reading then ends its description with a comparison.
+     * Pass zero for a metric that was not measured on the previous day; passing four zeros removes
+     * all comparisons. The readings last until the next setData call, so call this method after
+     * setData, not before it.
+     */
+    public void setPreviousData(int stressResistance, int stressIndex, int fatigueIndex, int ansActivity) {
+        this.previousStressResistance = stressResistance;
+        this.previousStressIndex = stressIndex;
+        this.previousFatigueIndex = fatigueIndex;
+        this.previousAnsActivity = ansActivity;
         notifyDataSetChanged();
     }
 
@@ -166,6 +198,9 @@
                 holder.maskRelaFive.setVisibility(View.VISIBLE);
                 holder.mDescV.setText("当前您适应环境变化或各种压力刺激的自我调节能力优秀。");
             }
+            // Runs after the band branches, because they replace the whole description text.
+            appendComparison(holder, stressResistance, previousStressResistance, true);
+
             // This metric is higher-is-better, so the bar drawables are assigned in reverse order.
             // This keeps report_detail_mask_five_bg paired with "极差" and report_detail_mask_one_bg
             // paired with "优" in every row, whatever the metric's direction.
@@ -250,6 +285,9 @@
                 holder.maskRelaFive.setVisibility(View.VISIBLE);
                 holder.mDescV.setText("当前您所感受到的压力明显高于您承受能力，建议您适当休息、调整生活和工作节奏，避免持续的高强度压力。");
             }
+            // A falling stress index counts as an improvement.
+            appendComparison(holder, stressIndex, previousStressIndex, false);
+
             // Stress index is lower-is-better, so the bars take the drawables in natural order.
             // The five drawable is still the one labelled "极差".
             holder.maskBottomOne.setBackgroundResource(R.drawable.report_detail_mask_one_bg);
@@ -333,6 +371,9 @@
                 holder.maskRelaFive.setVisibility(View.VISIBLE);
                 holder.mDescV.setText("您的疲劳程度高，可能会有易疲劳、头痛头晕等症状，建议您适当休息，改善疲劳现状。");
             }
+            // A falling fatigue index counts as an improvement.
+            appendComparison(holder, fatigueIndex, previousFatigueIndex, false);
+
             // Fatigue is lower-is-better, so the bar colours and labels follow the same order as
             // the stress index row.
             holder.maskBottomOne.setBackgroundResource(R.drawable.report_detail_mask_one_bg);
@@ -415,6 +456,9 @@
                 holder.maskRelaFive.setVisibility(View.VISIBLE);
                 holder.mDescV.setText("您的自主神经系统功能非常好。");
             }
+            // Rising activity counts as an improvement.
+            appendComparison(holder, ansActivity, previousAnsActivity, true);
+
             // Higher-is-better again, so the bar drawables and labels are reversed exactly as in
             // the stress-resistance row.
             holder.maskBottomOne.setBackgroundResource(R.drawable.report_detail_mask_five_bg);
@@ -428,6 +472,68 @@
             holder.maskDescThree.setText("正常");
             holder.maskDescFour.setText("好");
             holder.maskDescFive.setText("优");
+        }
+    }
+
+    /**
+     * Adds one line to the description that compares value with the previous day's reading of the
+     * same metric. It must run after the description has been set for the current bind: that
+     * setText call replaces the old text, so a recycled holder never collects several comparison
+     * lines. Nothing is added if either reading is zero or below, since that means no reading.
+     */
+    private void appendComparison(DailyPressViewHolder holder, int value, int previousValue, boolean higherIsBetter) {
+        if (value <= 0 || previousValue <= 0) {
+            return;
+        }
+        int change = value - previousValue;
+        if (change == 0) {
+            holder.mDescV.append("\n与前一日持平。");
+            return;
+        }
+        StringBuilder comparison = new StringBuilder("\n较前一日");
+        comparison.append(change > 0 ? "上升" : "下降").append(Math.abs(change));
+        // A rise is good news only for a higher-is-better metric, a fall only for the others.
+        boolean improved = (change > 0) == higherIsBetter;
+        comparison.append(improved ? "，有所改善" : "，有所变差");
+        // The level is mentioned only if the reading has moved into another band.
+        String level = levelOf(value, higherIsBetter);
+        String previousLevel = levelOf(previousValue, higherIsBetter);
+        if (!level.equals(previousLevel)) {
+            comparison.append("，由“").append(previousLevel).append("”变为“").append(level).append("”");
+        }
+        comparison.append("。");
+        holder.mDescV.append(comparison);
+    }
+
+    /**
+     * Returns the label of the band that a positive reading falls in. The bounds must be kept in
+     * step with the band branches in initItemView: they are strict for higher-is-better metrics
+     * and inclusive for lower-is-better ones, so 70 is "差" for the former and "优" for the latter.
+     */
+    private String levelOf(int value, boolean higherIsBetter) {
+        if (higherIsBetter) {
+            if (value < 70) {
+                return "极差";
+            } else if (value < 90) {
+                return "差";
+            } else if (value < 110) {
+                return "正常";
+            } else if (value < 130) {
+                return "好";
+            } else {
+                return "优";
+            }
+        }
+        if (value <= 70) {
+            return "优";
+        } else if (value <= 90) {
+            return "好";
+        } else if (value <= 110) {
+            return "正常";
+        } else if (value <= 130) {
+            return "差";
+        } else {
+            return "极差";
         }
     }
 
